The bridge tests prove that a removal or write does what it is asked, but rarely that it does nothing more. The bookmark check removes the only bookmark, so a bridge that emptied the whole list would pass. A settings write that disturbed another setting could also go unnoticed, and so could a write that still lands after the tab has left the bundled pages. These calls work on users' stored data, so the tests should fail when a call touches data it was not given. Every existing check has to stay.

The bookmark test shows the weakness most clearly. It calls `removeBookmark` with the page ending in `/a`, expects "true", and then expects `bridge.get("bookmarks")` to be "[]". That list is empty whether the bridge removes one matching entry or throws all of them away. The test therefore pins down that something was removed, but not that the removal was selective.

With two bookmarks the two behaviours separate. If the pages ending in `/a` and `/b` are both saved and `/a` is removed, a correct bridge answers a list holding only `/b`, while one that clears everything answers "[]". The present lines would pass both bridges, and the new test passes only the first. I put this in a test of its own, because the existing one also checks the toolbar address and its single-bookmark story is easy to follow as it is.

The same test can cover two neighbouring risks cheaply. Removing an address that was never bookmarked, the one ending in `/c`, should leave the list as it was. Bookmarks and history should also be independent: removing a bookmark must not alter history, and `clearHistory` must empty history without touching the remaining bookmark. I check first that history holds two entries, because a comparison between two empty lists would prove nothing.

Most of these checks have the same shape: read something, make a call, read it again and compare. Writing that out each time would need a "before" variable in every place and would give failure messages that do not say which data moved. I add a small private helper, `assertKeeps`, which takes a name for the data, a function that reads it and the action to run. If the values differ, the message says for example "history changed". Taking the reader as a function lets it work on bridge text, on preferences and on a computed list alike, and it needs no new import.

The history removal has a subtler gap. The test passes the exact time of the first visit and expects only the page ending in `/b` to remain. A bridge that removed every entry up to the given time would give the same result, because the first visit is the older one. Suppose the first visit has `t` 5000 and the second has 6000. Removing with 5000 leaves only the second entry under either rule.

Asking with 5001 tells the rules apart: an equality match removes nothing, while an "up to this time" rule drops the 5000 entry. Asking with 4999 catches the opposite mistake, a rule that removes everything from the given time onwards. So I call `removeHistory` with `first - 1` and `first + 1` before the real removal, while both entries are still present. The second visit comes a full second after the first, so `first + 1` cannot land on it by accident.

For settings, the loop writes every key, and only then does the test read the settings back and compare them. A write that disturbs a key written later in the loop is hidden, because that later write puts the expected value in place. If writing `searchEngine` also altered `sleepTabsMinutes`, the later write of 30 would cover it up, and the final comparison would still see 30. Checking around each write closes this: the values of the other written keys are collected before and after it and must match.

I limit that comparison to the keys in `writes` and do not compare the entire settings object, since the key being written is supposed to change. I read the values with `opt` and not the indexing operator, because I am not certain that every key has a value before its first write. With `opt`, a missing key simply compares as missing on both sides, and the check does not depend on how defaults are reported.

The refused write needs care too. Today the test passes the bare string "bing" and checks only that the answer is "false". By that point the loop has already stored "bing" as the search engine, so a bridge that answered "false" but still stored the value would change nothing anyone could see. I keep that input and add "google", which differs from the stored value. The full settings text must be the same after each refusal.

Unpausing already has a selective case, since `a.example` survives when `example.org` is removed. What is missing is a call that matches nothing. Repeating the unpause for `example.org` covers it without introducing another host. I compare a copy made with `toSet()`, because `getStringSet` can hand back the stored instance, and comparing an instance with itself would hide a change made in place.

The last gap is after the search, when the tab has left the bundled pages. The comment there says the bridge answers nothing and does nothing, but the test tries only a read and another search. I add two calls that would write, `setSetting` and `clearHistory`, and compare all preferences around them. History is seeded with one entry first, so that clearing it would be noticed. I do not check what these two calls return, because the promise that matters is that stored data stays put. The existing "null" checks for `newtab` and `search` stay as they are.

These cases rest on a few assumptions that a run still has to confirm. Menu item 3 should bookmark a second page as readily as the first, and nothing in the background should write preferences during the last comparison. I compare the two bookmarks as a set because their order is not what this test is about. If any new case fails, the bridge itself should be looked at before the check is relaxed, since each one states something a user of these pages would take for granted.

@@ -35,6 +35,16 @@
      */
     private fun JSONArray.urls() = (0 until length()).map { getJSONObject(it).getString("url") }
 
+    /**
+     * Runs action and checks that read gives the same value after it as before it. It is for calls
+     * that must leave some stored data alone; what names that data in the failure message.
+     */
+    private fun <T> assertKeeps(what: String, read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        assertEquals("$what changed", before, read())
+    }
+
     @Test
     fun bookmarksPageListsAndRemovesBookmarksAndRefreshesTheToolbar() {
         val a = start()
@@ -49,6 +59,35 @@
         assertEquals("true", bridge.act("removeBookmark", "\"https://example.org/a\""))
         assertEquals("[]", bridge.get("bookmarks"))
         assertEquals("glx://bookmarks/", a.address.text.toString())
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOtherBookmarksAndTheHistory() {
+        val a = start()
+        val visited = listOf("https://example.org/a", "https://example.org/b")
+        for (url in visited) {
+            a.visit(url)
+            a.openMenu().click(3)
+        }
+        val bridge = a.bridgeOn(pages + "bookmarks.html")
+        // Compared as a set, because the order of bookmarks is not the point here.
+        assertEquals(visited.toSet(), JSONArray(bridge.get("bookmarks")).urls().toSet())
+        assertEquals(2, JSONArray(bridge.get("history")).length())
+
+        // An address that is not bookmarked removes nothing.
+        assertKeeps("bookmarks", { bridge.get("bookmarks") }) {
+            bridge.act("removeBookmark", "\"https://example.org/c\"")
+        }
+        // Removing a bookmark leaves the page's history entry, and the other bookmark.
+        assertKeeps("history", { bridge.get("history") }) {
+            bridge.act("removeBookmark", "\"https://example.org/a\"")
+        }
+        assertEquals(listOf("https://example.org/b"), JSONArray(bridge.get("bookmarks")).urls())
+        // Clearing history in turn leaves the bookmark.
+        assertKeeps("bookmarks", { bridge.get("bookmarks") }) {
+            bridge.act("clearHistory", "null")
+        }
+        assertEquals("[]", bridge.get("history"))
     }
 
     @Test
@@ -72,6 +111,11 @@
         // Here the entry's title equals its URL.
         assertEquals("https://example.org/b", history.getJSONObject(0).getString("title"))
 
+        // The visits are a second apart, so a time just before or just after the first one names no
+        // entry and both entries stay.
+        for (t in listOf(first - 1, first + 1)) {
+            assertKeeps("history", { bridge.get("history") }) { bridge.act("removeHistory", t.toString()) }
+        }
         bridge.act("removeHistory", first.toString())
         assertEquals(listOf("https://example.org/b"), JSONArray(bridge.get("history")).urls())
         // A t that is not a number removes nothing and leaves the one entry.
@@ -106,9 +150,20 @@
             "restoreTabs" to "false", "glxPdf" to "false")
         // setSetting takes one JSON object holding a key and a raw JSON value, so strings keep
         // their quotes while numbers and booleans go bare.
-        for ((key, value) in writes) bridge.act("setSetting", """{"key":"$key","value":$value}""")
-        // A bare string instead of an object is refused with "false".
-        assertEquals("false", bridge.act("setSetting", "\"bing\""))
+        for ((key, value) in writes) {
+            // Each write changes its own key only, so the others read as they did before it.
+            val others = { JSONObject(bridge.get("settings")).let { s -> (writes.keys - key).map { s.opt(it) } } }
+            assertKeeps("a setting other than $key", others) {
+                bridge.act("setSetting", """{"key":"$key","value":$value}""")
+            }
+        }
+        // A bare string instead of an object is refused with "false" and stores nothing. The stored
+        // engine is bing by now, so google is the value that would show if it slipped through.
+        for (engine in listOf("bing", "google")) {
+            assertKeeps("settings", { bridge.get("settings") }) {
+                assertEquals("false", bridge.act("setSetting", "\"$engine\""))
+            }
+        }
         val saved = JSONObject(bridge.get("settings"))
         // Wrapping the raw text in an array lets JSONArray parse it to the same type the settings
         // return (String, Integer or Boolean), so "30" compares as 30.
@@ -120,6 +175,10 @@
         assertEquals(2, JSONObject(bridge.get("settings")).getJSONArray("pausedSites").length())
         bridge.act("unpause", "\"example.org\"")
         assertEquals(setOf("a.example"), a.prefs().getStringSet("pausedSites", null))
+        // The host is no longer paused, so a second unpause leaves the remaining site alone.
+        assertKeeps("paused sites", { a.prefs().getStringSet("pausedSites", null)?.toSet() }) {
+            bridge.act("unpause", "\"example.org\"")
+        }
 
         CookieManager.getInstance().setCookie("https://example.org/", "seen=1")
         a.prefs().edit().putString("history", """[{"url":"https://example.org/","t":1}]""").commit()
@@ -155,6 +214,13 @@
         assertEquals("https://www.google.com/search?q=cats", a.loaded())
         // The tab has left the bundled pages, so the bridge answers nothing and does nothing.
         assertEquals("null", bridge.get("newtab"))
+        // Calls that would write are ignored too. History gets an entry first, so that clearing it
+        // would show.
+        a.prefs().edit().putString("history", """[{"url":"https://example.org/","t":1}]""").commit()
+        assertKeeps("preferences", { a.prefs().all }) {
+            bridge.act("setSetting", """{"key":"searchEngine","value":"bing"}""")
+            bridge.act("clearHistory", "null")
+        }
         assertEquals("null", bridge.act("search", "\"dogs\""))
         assertEquals("https://www.google.com/search?q=cats", a.loaded())
     }
